The login screen's tests cover one good login, one rejected password and empty fields, each on a fresh screen. Nothing checks that the screen still works after a refusal. A user who mistypes the password, or taps before filling the phone, then corrects it, must still get logged in with exactly one extra request and the right session. The rejected-password test also does not confirm which request was logged, or that no success result was set. These gaps should be covered, and the good-login checks should be shared instead of copied into each new case.

Today every test builds its screen in `setUp`, fills the two fields through `login`, taps and checks the outcome. The good-login test waits for `screen.isFinishing()`. It then asserts the result code 101, `Config._isLogin`, user id 2 and the exact form body in the server log. Finally it fetches the profit info and expects a balance of 3.2. The wrong-password test waits for the server's message as a toast. It asserts that the screen stays open, that `Config._isLogin` is false and `Config._userInfo` is null, and that the log holds one entry. The empty-fields test checks the two local toasts and an empty log.

What none of them does is try a real login on the same screen after a refusal. A login screen is used that way: people mistype, see the toast and try again on the same screen. If the activity kept some state from the failed attempt, the suite would not notice. That could be a flag that blocks further taps, a stale field, or a session half-set by the error path. A refused empty tap followed by a real login is likewise untested. The empty-fields test only proves that nothing is sent. It does not prove that the screen stays usable.

The wrong-password test is also looser than it looks. Its comment says the single log entry is the failed login itself, but the check is only `size() == 1`. Any single request would pass. It also never checks the activity result, so a failure path that set 101 before showing the toast would slip through, as long as it did not finish the screen.

So I want two new cases, both against the agent's phone 13900000000. In the first, a tap with password 654321 is rejected, and then a tap with 123456 on the same screen finishes it as user 2. The log should then hold exactly two entries, both login POSTs with their own form bodies, and the profit call afterwards should still return the 3.2 balance. In the second, a tap with an empty phone gets the "请输入手机号" toast, and then a full tap logs in. The log should hold exactly one entry, the good POST. For the wrong-password test, I add a check that the one entry is "POST user/login phone=13800000000&password=654321", and that the result code is not 101.

The sequence after a good login would otherwise appear three times: wait for finishing, result code 101, `_isLogin`, user id 2. I move it into a private helper next to `login`, together with the comment about the agent's phone mapping to user id 2. The helper waits through `TestSupport.waitFor`, which the tests already declare as throwing `Exception`, so the helper declares the same. I keep the log checks and the profit call out of the helper. Each test expects its own log entries, and the profit call itself adds a request to the log. If the helper made that call, the log counts in the new tests would be off by one, depending on where the call sat.

That ordering matters in the new tests too. The log size and content checks come right after the helper returns, before any `getProfitInfo`. In the retry case, waiting for the wrong-password toast before the second tap ensures the first response has arrived. Otherwise the two requests could overlap, and the screen might finish on the first one's answer. In the empty-then-valid case the first tap never leaves the screen. The helper's wait on `isFinishing` covers the only network call.

Take the retry case as a worked example. After the first tap the log holds one entry, "POST user/login phone=13900000000&password=654321", and the toast reads "手机号或密码错误". At that point `Config._isLogin` is false. After the second tap and the helper, the log holds two entries, the second being "POST user/login phone=13900000000&password=123456". The result code is 101 and `Config._userInfo.getId()` is 2, and then the profit call gives 3.2. The empty-then-valid case logs nothing after the first tap, only the toast. After the second tap the log holds a single entry, the same good POST.

For the rejected password on the agent's phone, I rely on the server answering any wrong password with the same "手机号或密码错误" message. That message is worded for either field, and the existing test already gets it for 13800000000. It probably holds for 13900000000 as well, but that is an assumption about the test server's data and still has to be checked on a first run. For `getResultCode` on an unfinished screen, I assert only that it is not 101. That way I do not pin whatever default the shadow reports. This needs `assertNotEquals` added to the static imports.

No existing check is dropped or loosened. The good-login test keeps every assertion it has, in the same order, with the first three now inside the helper. The wrong-password test keeps its size check and gains the content and result-code checks. The empty-fields test is unchanged. The new cases reuse `login`, `TestSupport.waitFor`, `TestSupport.server.log()`, `ShadowToast` and `RequestFactory` exactly as the file already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,20 @@
         screen.findViewById(R.id.login_tv).performClick();
     }
 
-    @Test
-    public void goodLoginReturns101AndKeepsTheSession() throws Exception {
-        login("13900000000", "123456");
+    // Waits for the screen to close after a good login as the agent and checks the session it
+    // leaves in `Config`. Log checks stay with the callers, since each expects its own entries.
+    private void assertSignedInAsAgent() throws Exception {
         TestSupport.waitFor(() -> screen.isFinishing());
         assertEquals(101, shadowOf(screen).getResultCode());
         assertTrue(Config._isLogin);
         // The agent's phone maps to user id 2 in the server's data.
         assertEquals(2, Config._userInfo.getId());
+    }
+
+    @Test
+    public void goodLoginReturns101AndKeepsTheSession() throws Exception {
+        login("13900000000", "123456");
+        assertSignedInAsAgent();
         // the password goes in the form body, not in the URL
         assertTrue(TestSupport.server.log().contains("POST user/login phone=13900000000&password=123456"));
         // a later call carries the session: user 2's balance, not a 401
@@ -67,8 +74,10 @@
         assertFalse(screen.isFinishing());
         assertFalse(Config._isLogin);
         assertNull(Config._userInfo);
+        assertNotEquals(101, shadowOf(screen).getResultCode());
         // The single log entry is the failed login itself; nothing further is requested.
         assertEquals(1, TestSupport.server.log().size());
+        assertTrue(TestSupport.server.log().contains("POST user/login phone=13800000000&password=654321"));
     }
 
     @Test
@@ -84,4 +93,32 @@
         assertTrue(TestSupport.server.log().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInOnTheSameScreen() throws Exception {
+        login("13900000000", "654321");
+        TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(Config._isLogin);
+        // The second try goes through the same screen, not a fresh one.
+        login("13900000000", "123456");
+        assertSignedInAsAgent();
+        assertEquals(2, TestSupport.server.log().size());
+        assertTrue(TestSupport.server.log().contains("POST user/login phone=13900000000&password=654321"));
+        assertTrue(TestSupport.server.log().contains("POST user/login phone=13900000000&password=123456"));
+        // the failed try leaves nothing behind that spoils the new session
+        ProfitInfoBean profit = RequestFactory.getInstance().api().getProfitInfo().blockingFirst().getData();
+        assertEquals(3.2f, profit.getBanlance(), 0.001f);
+    }
+
+    @Test
+    public void aValidLoginAfterEmptyFieldsSendsOnlyTheOneRequest() throws Exception {
+        login("", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        login("13900000000", "123456");
+        assertSignedInAsAgent();
+        // The refused tap sent nothing, so the good login is the only entry.
+        assertEquals(1, TestSupport.server.log().size());
+        assertTrue(TestSupport.server.log().contains("POST user/login phone=13900000000&password=123456"));
+    }
 }
